The subject grid always shows three cards per row, with or without the type tabs. On a wide window the cards stretch to fill a third of the width each, and in a narrow pane they are squeezed. A screen cannot ask for anything else.

Let a caller state a minimum card width, for both the plain grid and the tabbed one, and show as many equal-width columns as fit at that width, but never fewer than one. Callers that state nothing must keep exactly three columns, and their existing calls must still compile unchanged.

SubjectsVerticalGrid hands VerticalGrid the literal `columns = 3`, and none of its parameters influences that number. SubjectsVerticalGridWithTab wraps the same grid and offers no control over it either. The only thing that adapts to the available space is therefore the width of each card.

I take Spacing.SIZE_8.size to be 8.dp, as its name suggests, and work through two widths. When the grid gets 328.dp, the two gaps take 16.dp and each of the three cells is 104.dp wide. When it gets 768.dp, the cells are about 250.dp wide, so the same card is stretched to more than twice its phone width while the list remains just as long. The count is fixed where the width ought to be bounded.

The obvious small step is to expose the column count itself. That only moves the problem, because every caller would then have to measure its own width and repeat the gap arithmetic. A minimum card width is something a screen can state once and leave alone, and the grid is the place that knows the gap between cells. So the option is a nullable `minCardWidth`, where null means the present three columns.

The count follows from the layout. With n columns, n cells of the minimum width and n - 1 gaps must fit in the available width, which means n is the whole part of (available + gap) / (minimum + gap). I can read the gap from `horizontalArrangement.spacing`, so VerticalGrid does not need a second value that could drift away from the arrangement it really uses.

With a minimum of 104.dp, a 328.dp grid gives 336 / 112, which is exactly 3, so the phone layout stays as it is. A 768.dp grid gives 776 / 112, roughly 6.9, and so 6 columns of about 121.dp each. Seven subjects then occupy two rows instead of three, and `remain` comes out as 5 instead of 2. The existing padding formula already works for any positive column count, so it needs no change.

The available width is only known during layout, so the count has to come from BoxWithConstraints. The caller's modifier, including the bottom padding, goes on that box, and the rows inside get a plain Modifier. This matters in two ways: padding is applied once only, and `maxWidth` is already the width left after any horizontal padding. In the tabbed grid, the side padding is therefore subtracted before columns are counted.

BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If every grid went through it, a screen that places the grid in a parent asking for intrinsic sizes would start to fail. For that reason, the null case calls the row layout directly with the same arguments as today, and only callers that opt in take on the restriction. I state it next to the parameter so that it is known before someone uses it. To share the row layout between both branches, I move it into its own private composable, VerticalGridRows.

Two widths need care. In a horizontally scrolling parent the width is unbounded, `maxWidth` is infinite, and the quotient would convert to the largest Int, after which the last row would be padded with an enormous number of empty cells. I check `constraints.hasBoundedWidth` and fall back to the given `columns`, which is 3. At the other end, a 90.dp grid with a 104.dp minimum gives 98 / 112, which truncates to 0, and a count of 0 would make the modulo in `remain` divide by zero. Coercing to at least 1 gives a single column narrower than the minimum, which is the best that space allows.

Signatures need some thought. In SubjectsVerticalGrid the last parameter is a Set with a default, so one more defaulted parameter after it disturbs neither positional nor named calls. SubjectsVerticalGridWithTab ends in `onSubjectClicked`, and a caller may pass that either as a trailing lambda or as the fifth positional argument. A new parameter after it breaks the first form, and one before it breaks the second.

So the tabbed grid gets an overload in which `minCardWidth` has no default, and the existing signature delegates to it with null. Because the argument is required, a call without it can only match the old signature, and there is no ambiguity. The cost is a short forwarding function, which I prefer to checking how each caller happens to write its lambda. The tab behaviour and the unchecked cards under the tabs stay the same, since the body simply belongs to the overload now.

A column count that exceeds the number of subjects is acceptable. Two subjects in a six-column grid sit at the left with four empty cells beside them, just as a short last row is padded at present. Shrinking the count to the number of items would make card widths jump when the user switches tabs. When the window is resized, the box gets new constraints and the count is worked out again, so nothing has to be remembered between compositions. The opening comment of the file speaks of a three-column grid and has to mention the new choice.

A UI test should place the grid at fixed widths and compare the top positions of the cards. Without a minimum, the fourth card starts the second row at both 328.dp and 768.dp. With 104.dp, that still holds at 328.dp, while at 768.dp the seventh card is the first on the second row. I would also pin the 90.dp case to one card per row, cover a horizontally scrolling parent, where three columns must remain, and include a tabbed call with a trailing lambda and no minimum, so that source compatibility is checked as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out subject cards in a three-column grid, optionally under a row of text tabs for subject
+ * Lays out subject cards in a grid of three columns, or of as many columns as a minimum card width
+ * given by the caller allows, optionally under a row of text tabs for subject
  * types. SubjectsVerticalGridWithTab stacks a TextTab above SubjectsVerticalGrid, which passes its
  * list to the private VerticalGrid to be split into padded rows of equal-width cells. The caller
  * supplies both the selected tab and the shown list, and no state is kept here.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.fragment.SubjectCardFragment
 import jp.ellanix.tara.core.apolloSchema.type.SubjectType
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
@@ -28,10 +31,14 @@
     onSubjectClicked: (SubjectCardFragment) -> Unit,
     modifier: Modifier = Modifier,
     normalBadgeSubjectCodeSet: Set<String> = setOf(),
+    // Null keeps three columns. With a value, as many columns as fit are shown, and the grid can
+    // no longer be placed in a parent that asks for intrinsic sizes.
+    minCardWidth: Dp? = null,
 ) {
     VerticalGrid(
         items = subjectList,
         columns = 3,
+        minCellWidth = minCardWidth,
         horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
         verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size),
         modifier = modifier.padding(bottom = Spacing.SIZE_8.size),
@@ -53,6 +60,27 @@
     onTabSelected: (SubjectType) -> Unit,
     onSubjectClicked: (SubjectCardFragment) -> Unit,
 ) {
+    SubjectsVerticalGridWithTab(
+        modifier = modifier,
+        subjectList = subjectList,
+        selectedSubjectType = selectedSubjectType,
+        minCardWidth = null,
+        onTabSelected = onTabSelected,
+        onSubjectClicked = onSubjectClicked,
+    )
+}
+
+// minCardWidth works as in SubjectsVerticalGrid. It has no default here, so calls without it
+// always resolve to the overload above.
+@Composable
+fun SubjectsVerticalGridWithTab(
+    modifier: Modifier = Modifier,
+    subjectList: List<SubjectCardFragment>,
+    selectedSubjectType: SubjectType,
+    minCardWidth: Dp?,
+    onTabSelected: (SubjectType) -> Unit,
+    onSubjectClicked: (SubjectCardFragment) -> Unit,
+) {
     Column(modifier = modifier) {
         // Tabs cover every value from SubjectType.allArray(); a tap only reports through
         // onTabSelected, so the highlighted tab and subjectList change only when the caller passes
@@ -69,6 +97,7 @@
         SubjectsVerticalGrid(
             onSubjectClicked = onSubjectClicked,
             subjectList = subjectList,
+            minCardWidth = minCardWidth,
             modifier = Modifier.padding(
                 top = Spacing.SIZE_16.size,
                 start = Spacing.SIZE_16.size,
@@ -80,6 +109,49 @@
 
 @Composable
 private fun <T> VerticalGrid(
+    items: List<T>,
+    columns: Int,
+    minCellWidth: Dp?,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    if (minCellWidth == null) {
+        VerticalGridRows(
+            items = items,
+            columns = columns,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = verticalArrangement,
+            modifier = modifier,
+            content = content,
+        )
+    } else {
+        BoxWithConstraints(modifier = modifier) {
+            // Any number of cells fits an unbounded width, so columns is used there instead.
+            val fittingColumns = if (constraints.hasBoundedWidth) {
+                columnsThatFit(maxWidth, minCellWidth, horizontalArrangement.spacing)
+            } else {
+                columns
+            }
+            VerticalGridRows(
+                items = items,
+                columns = fittingColumns,
+                horizontalArrangement = horizontalArrangement,
+                verticalArrangement = verticalArrangement,
+                modifier = Modifier,
+                content = content,
+            )
+        }
+    }
+}
+
+// n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+private fun columnsThatFit(availableWidth: Dp, minCellWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (minCellWidth + spacing)).toInt().coerceAtLeast(1)
+
+@Composable
+private fun <T> VerticalGridRows(
     items: List<T>,
     columns: Int,
     horizontalArrangement: Arrangement.Horizontal,
